Screens can only put the loading dialog up the moment they ask for it. When a request answers almost at once, the dialog appears and vanishes again, which reads as a flicker and makes a fast screen feel nervous. Screens and presenters should be able to ask for a loading dialog that appears only if the work is still going after a short wait, with a sensible default wait and the option to choose another. Hiding the loading state, or leaving the screen, during the wait must mean no dialog appears. Existing loading calls must behave as they do now.

The base activity gives every screen one loading dialog, and the only question of timing a caller can answer today is whether to show it now. The body of showLoading goes straight through runOnUiThread, checks isFinishing, and carries on to the dialog. Nothing on that path knows about time, so a request that finishes quickly gets the same full-screen interruption as a slow upload.

An example makes the cost concrete. Suppose a presenter calls showLoading("Loading") and the answer arrives 80 milliseconds later, followed by hideLoading. Under the present lines the dialog is put up at about 0 and dismissed at about 80, so the user sees a flash too short to read. With a request of 2000 milliseconds the same calls are fine: the dialog stands for roughly two seconds and explains the wait.

A screen could try to solve this by itself with its own timer, but it would then have to cancel that timer in every place that hides the dialog and again when it is destroyed. The dialog field is private to this base class, and hideLoading and onDestroy are already the two points where the dialog goes away. The wait belongs next to them, so that one call to hideLoading settles both the visible dialog and the one that has not appeared yet.

I add showLoadingDelayed as a separate method instead of putting a delay into showLoading. The publishing screen, for instance, calls showLoading with its message and false, and there an immediate dialog is probably what keeps the user from pressing the button again. Delaying all existing calls would open a gap of touchable screen under actions that were written without one. A separate name leaves that decision with each caller, and the comment on the new method says plainly that the screen still takes touches during the wait.

There are two forms. The short one takes only a message, is not cancelable and uses a default of 300 milliseconds. The long one takes the message, the cancelable setting and the wait. I choose 300 because it is long enough for a quick answer to slip through and short enough that a slow one still gets feedback soon; it is a judgement, not a measurement, which is why the longer form exists.

With the example values, showLoadingDelayed("Loading") followed by hideLoading at 80 milliseconds shows nothing at all: the wait is taken off the queue at 80, and the moment at 300 passes without effect. With the 2000 millisecond request the dialog appears at about 300 and stands for about 1700. A request that ends at 310 still flashes for some ten milliseconds. Curing that needs a minimum display time, which would make hideLoading slow to act, and callers may well navigate or show a toast right after it, so I leave that out.

Threading needs care, since presenters may call from any thread. I keep the new pendingLoading field on the UI thread only: showLoadingDelayed enters runOnUiThread first and sets the field and starts the timer inside it, and hideLoading clears it inside its own runOnUiThread body. If a background thread asks for the delayed dialog and then hides it, both steps land on the main queue in that order, so the hide finds the wait already registered. Starting the timer directly from the calling thread would need locking for no gain.

The timer itself is a Handler on the main looper, held in a field. Posting on a view would also work, but a handler created with the activity does not depend on the content being set. When the time is up, the posted Runnable clears pendingLoading and calls showLoading with the same message and cancelable setting. Going through the ordinary method means the isFinishing check there applies at the moment of display, so a screen that called finish during the wait drops the dialog without any extra code.

An immediate request can also arrive while a wait is running. The new line at the start of the body of showLoading ends the wait, so the immediate call takes over and no second attempt follows later. Without it, a stale timer could outlive the dialog: the immediate dialog might be cancelled by the user at 200 milliseconds, and the older wait would bring one back at 300. For callers that never use the delayed form, pendingLoading is always null and that line does nothing.

For two delayed calls in a row I let the earliest count. If each new call restarted the clock, a chain of requests starting every 200 milliseconds could postpone the dialog forever, which is exactly when the user needs it. So a call made while a wait is running, or while the dialog is on screen, returns without changing anything. The price is that the later message is ignored until hideLoading has been called, after which the next call starts a fresh wait with its own text.

Destruction is the case that matters most for safety. A rotation destroys the activity without isFinishing being true, so the check inside showLoading would not stop a timer firing afterwards, and showing a dialog then has no valid window. onDestroy therefore ends the wait before it deals with the dialog. That also releases the reference from the main queue to the activity at once, not after the delay.

There is one more late path: a background thread may ask for the delayed dialog after the activity is gone, when onDestroy has already done its clearing. That is why showLoadingDelayed refuses to start a wait when either isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app probably exceeds given its libraries, but the minimum version in the build settings still has to be checked.

Small values of the wait need no special handling. Zero posts the display to the main queue, so it follows whatever is already due there and does not run inside the call; a negative number is treated by the handler like zero. A caller who wants the dialog up synchronously on the UI thread should keep using showLoading, and that difference is the reason I do not rebuild showLoading on top of the delayed form with a wait of zero.

A test with a controllable main looper should pin down a handful of outcomes: hiding before the wait ends shows nothing; no hide shows the dialog once the 300 milliseconds have passed and not before; an immediate call during the wait shows the dialog at once and leaves no timer behind; a second delayed call neither restarts the clock nor changes the message; and destroying the activity during the wait shows nothing. A plain showLoading followed by hideLoading belongs there too, to hold the existing behaviour still. The comment at the top of the class has to mention the wait as well, because it describes how the dialog is shown and what onDestroy does.

@@ -1,12 +1,16 @@
 /*
  * Shared base for screens that use a presenter. Subclasses supply the layout id, the presenter and
  * initData. In return they get keyboard helpers, one loading dialog created on first use, toasts,
- * and central error handling. The dialog is shown and hidden through runOnUiThread, so presenters
- * may call these methods from any thread. The dialog is dismissed in onDestroy.
+ * and central error handling. The dialog can be shown at once, or only after a short wait so that a
+ * quick request does not flash it. Both ways, and hiding, go through runOnUiThread, so presenters
+ * may call these methods from any thread. In onDestroy a running wait is ended and the dialog is
+ * dismissed.
  */
 package com.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +34,19 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends InternationalizationActivity {
 
+    /**
+     * Default wait of showLoadingDelayed: long enough for a quick answer to arrive first, short
+     * enough that a slow one still gets feedback soon.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     protected P mPresenter;
     protected ImmersionBar immersionBar;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // The loading dialog that waits for its time, or null when none does. Only the UI thread reads
+    // or writes it.
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An immediate call takes over from a delayed one, which must not show the dialog
+                // again later.
+                cancelPendingLoading();
                 // Showing a dialog on a finishing activity would have no valid window, so the call
                 // is dropped.
                 if (isFinishing()) {
@@ -112,10 +129,63 @@
         });
     }
 
+    /**
+     * Shows the loading dialog, not cancelable, only if hideLoading() has not been called within a
+     * short default wait. Meant for requests that usually answer quickly, where a dialog shown at
+     * once would only flash.
+     */
+    public void showLoadingDelayed(String message) {
+        showLoadingDelayed(message, false, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Like showLoading(message, isCancelable), but the dialog appears after delayMillis, and not at
+     * all when hideLoading() comes first. The screen still takes touches during the wait, so an
+     * action that must not be started twice should use showLoading instead.
+     */
+    public void showLoadingDelayed(final String message, final boolean isCancelable,
+                                   final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already ended the waits by then, so no new one may start.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The earliest call counts. Restarting the wait on every call could postpone the
+                // dialog forever while requests follow each other.
+                if (pendingLoading != null
+                        || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
+                pendingLoading = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoading = null;
+                        showLoading(message, isCancelable);
+                    }
+                };
+                loadingHandler.postDelayed(pendingLoading, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a delayed loading dialog, if there is one. Call on the UI thread only.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A delayed dialog that has not appeared yet is no longer wanted either.
+                cancelPendingLoading();
                 // Hiding before any show does nothing; the dialog object is kept for reuse.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -160,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait that is still running would otherwise try to show the dialog on a destroyed
+        // activity, for example after a rotation.
+        cancelPendingLoading();
         // The dialog is dismissed before super.onDestroy so that it does not outlive the
         // activity's window.
         if (loadingDialog != null) {
